The variant bottom sheet tells its host only when the user picks a session. If the user backs out with the back button, a tap outside or a swipe down, the host hears nothing, so it cannot clear a highlighted carousel item or otherwise react to the abandoned choice. Please let a host optionally be told that the user closed the sheet without picking anything. A pick must never also count as backing out, and neither must a rotation or a dismissal made by the code. Hosts that do not ask for this should see no difference.

Today the sheet has one way to talk to its host. setVariantActionListener stores a CinemaVariantActionListener in callback, and onChildAction calls callback.onVariantSelected(viewModel) and then dismiss(). That covers the case where the user taps a session. Nothing covers the other ordinary ending, where the user looks at the variants and leaves without choosing. The host opened the sheet for a choice, and it never learns that the choice was abandoned.

The need is for a second, optional outcome next to the existing one. The obvious place would be a new method on CinemaVariantActionListener, but that interface lives in another file, and an abstract method added there would break every class that implements it. A separate setter on the fragment, taking a nullable function with no parameters, leaves the interface alone. A host that wants the information registers for it, and any other host compiles as before. No parameter is needed, because the host chose the carousel item itself when it created the sheet.

The next question is which lifecycle hook reports the event. onDismiss is the tempting one, but it is too broad. DialogFragment invokes it for a programmatic dismiss(), which onChildAction uses after every pick, and also when the view is destroyed during a configuration change. I would have to filter both cases out again. onCancel is called when the dialog is cancelled: by the back button, by a tap outside, or by a swipe that hides a BottomSheetDialog. Those are the cases the host cares about, so I override onCancel, and rotation and dismissals made by code fall away without any extra check.

One overlap remains. If the base class dismisses with an animation, which I would still have to check, there is a short window after a pick in which the sheet is on screen and the back button can cancel it. The host would then hear about a selection and a cancellation for the same sheet. A boolean, variantSelected, closes that window. onChildAction sets it before it calls the listener, and onCancel stays silent when it is true.

That flag must not outlive the showing it belongs to. A host may keep the fragment instance and show it again after a pick, and a flag left at true would swallow a genuine cancellation the second time. initViews works with the binding and viewLifecycleOwner, so it probably runs once for each created view, which makes it the right place to set the flag back to false. A fragment instance recreated by the system starts with false anyway.

Take a concrete run with a cancel listener that increments a counter starting at 0. The user opens the sheet and presses back. Under the present code there is no such listener to register, and callback receives no call, so the host learns nothing. Under the new code onCancel runs with variantSelected equal to false, the listener is invoked once, and the counter becomes 1.

Now take a run where the user taps a session. At present onVariantSelected is called once with that SessionItemViewModel, and the sheet is dismissed. Under the new code variantSelected becomes true first, then the same call and the same dismiss() follow in the same order. dismiss() does not cancel the dialog, so the counter stays at 0. If the back button cancels the sheet while it is still closing, onCancel finds the flag true and the counter still stays at 0.

The two registrations differ in how strict they are. callback is a lateinit property, and a row action without a registered listener throws UninitializedPropertyAccessException. I leave that as it is, because changing it would alter what existing hosts get. The cancel listener is nullable with a default of null, so a sheet without one closes silently. Passing null to the setter also lets a host withdraw its interest.

Neither listener can travel in the arguments bundle, because they are plain references. When the system recreates the sheet, the new instance has no listeners until the host sets them again. That is already true for callback, and I do not try to solve it here. It is worth stating at newInstance, though, because with the cancel listener the failure would be a missing notification and not an exception, which is much harder to notice.

Existing callers are unaffected. CinemaShowTimesFragment creates the sheet through newInstance, whose parameters and result stay the same. The override calls super.onCancel(dialog) first, so anything the base class does on cancellation still happens. The only new import is android.content.DialogInterface, and the comment at the top of the file should mention the second outcome, since it describes how the sheet reports back.

A test should pin down four things. Cancelling the dialog with a listener set calls it exactly once, and cancelling without one does nothing. Calling onChildAction and then onCancel yields one onVariantSelected and no cancel notification. Recreating the host while the sheet is open yields no cancel notification. Finally, showing the same instance again after a pick and cancelling it does notify the listener, which protects the reset in initViews.

@@ -5,11 +5,13 @@
  * the view model factory before the view model is first read. initViews binds the view model and
  * installs CinemaVariantAdapter with this fragment as its child-action callback, so row actions
  * arrive in onChildAction. That method forwards the session to the registered listener and closes
- * the sheet. The view model lives in the parent fragment's store, so the parent and the sheet
- * share one instance.
+ * the sheet. When the user backs out without a pick, onCancel reports that to the optional
+ * listener set through setVariantCancelListener. The view model lives in the parent fragment's
+ * store, so the parent and the sheet share one instance.
  */
 package com.movie.bms.cinema_showtimes.ui.variant
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.zenreno.common_ui.base.bottomsheet.BaseDataBindingBottomSheetFragment
@@ -52,8 +54,28 @@
      */
     private lateinit var callback: CinemaVariantActionListener
 
+    /**
+     * Optional, unlike callback: while it is null, backing out of the sheet goes unreported.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    // True once a session was picked in the current showing, so that a cancel arriving while the
+    // sheet is still closing is not reported on top of the selection.
+    private var variantSelected = false
+
     fun setVariantActionListener(callback: CinemaVariantActionListener) {
         this.callback = callback
+    }
+
+    /**
+     * Registers a listener that is called when the user closes the sheet without picking a
+     * session, that is with the back button, a tap outside or a swipe down.
+     *
+     * It is not called after a pick, when the sheet is dismissed from code, or when the sheet is
+     * torn down for a configuration change. Pass null to remove the listener.
+     */
+    fun setVariantCancelListener(cancelCallback: (() -> Unit)?) {
+        this.cancelCallback = cancelCallback
     }
 
     override fun handleArguments(bundle: Bundle?) {
@@ -63,12 +85,15 @@
     }
 
     override fun onChildAction(viewModel: SessionItemViewModel) {
+        variantSelected = true
         callback.onVariantSelected(viewModel)
         // The listener is called before dismiss, while the sheet is still attached.
         dismiss()
     }
 
     override fun initViews() {
+        // The same instance can be shown again after a pick, so each new view starts afresh.
+        variantSelected = false
         with(binding) {
             setVariantViewModel(viewModel)
             // Passing the fragment as callback routes every nested row action back to
@@ -87,11 +112,27 @@
             ?.injectVariantBottomSheet(this)
     }
 
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would also run after a pick and on
+     * configuration changes, which are not cancellations.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!variantSelected) {
+            cancelCallback?.invoke()
+        }
+    }
+
     private fun setupHeaderElevation() {
         binding.cinemaVariantRecyclerView.elevateViewOnScroll(binding.headerContainer)
     }
 
     companion object Factory {
+        /**
+         * The listeners are not part of the arguments. A sheet that the system recreates has
+         * none until the host calls setVariantActionListener and, if it wants to hear about
+         * cancellation, setVariantCancelListener again.
+         */
         fun newInstance(
             carouselItem: CarouselItem,
             stylesMap: Map<String, CinemaShowTimesStyleModel>
